The all-messages screen can only open a public-account tab (trade, booking, system, announcements, group) when the user taps that entry. Anything that wants to send the user straight to one of those tabs has to show the list first and wait for a tap. Please let the screen's launch request name one of those public-account user names. That tab should then open at once, with the same unread count and mark-read behaviour as a tap. Also make sure a pending mark-read is not lost if the list screen is recreated while the tab is in front.

Today the screen shows the chat list and reacts to two gestures. In onItemClick an if/else chain compares the tapped user's name with five fixed strings. It calls MessageListActivity.start with tab 0, 3, 4, 5 or 6, the user's new-message count and 1. For the first four it sets pendingTab so that onResume calls UnreadMarker.markTypeRead once the user comes back. For the group account it calls markTypeRead(6, null) right away instead. onItemLongClick repeats the same five string comparisons to choose the markType passed to showMarkReadDialog. The launch intent is never read, so the only way into a tab is a tap.

What is missing is a way for a caller to ask for a specific public account. One caller today starts the screen through a generic launcher with just the class. A notification or another screen that knows the user should look at, say, announcements cannot express that. The behaviour a tap triggers, including the difference between group and non-group marking, lives only inside onItemClick. The first step is to have that behaviour in one place, so that a launch-driven open is exactly the same as a tap and cannot drift from it.

So I pull the name-to-tab mapping into a private static tabForUserName that returns 0, 3, 4, 5, GROUP_TAB (6) or -1 for any other name. Both onItemClick and onItemLongClick then use it. This is not tidying for its own sake. The new launch path needs the same mapping, and a third copy of the chain would be worse than the two there are now. Next to it goes openTab(ChatUser). It starts MessageListActivity at the tab with user.getNewMsgCount() and 1. It then either marks the group type read at once or stores the tab in pendingTab. onItemClick shrinks to a call to openTab. onItemLongClick shows the dialog only when the tab is non-negative, which matches the old chain, because it did nothing for unknown names.

For the request itself I add a public EXTRA_OPEN_USER_NAME constant and a static start(Context, String) helper. Callers use the constant by name, so it has to be public. The helper builds an Intent for this class with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. That is the one new import, android.app.Activity. The existing launcher call passes no extra, so the screen behaves for it exactly as today.

Where to act on the extra needs care. Opening the tab directly in onCreate is tempting, but onResume consumes pendingTab. If the list activity passes through onResume right after onCreate, before the new activity covers it, the tab would be marked read before the user has looked at it. So onCreate only copies the extra into a launchUserName field. In onResume the existing pendingTab check runs first and finds nothing. Then the adapter is notified. Only after that is launchUserName cleared and its tab opened. The pendingTab set at that point waits for the real return, exactly as with a tap.

Opening from a name alone is not enough, because MessageListActivity.start also takes the unread count. A tap gets it from the ChatUser the adapter hands over. For a launch I walk LPApplicationLike.getInstance().getChatUserList(), the same list isAppInForeground already walks. I take the first entry whose user name equals the requested one and pass it to openTab. If no entry matches, nothing opens and the list simply stays on screen. I prefer that to inventing a count of zero. I do not want to guess the count's type, and zero would misreport the unread total to MessageListActivity. The comparison is userName.equals(user.getUserName()). userName is never null there, because onResume only calls it when launchUserName is non-null.

The second half concerns state. pendingTab lives only in a field. When the system recreates this activity while MessageListActivity is in front, the new instance starts with pendingTab at -1. The mark-read for the opened tab is then silently skipped. That gap already exists for taps. It matters more once the screen can be launched only to hop into a tab, because then the list sits behind the tab for the whole visit. I add onSaveInstanceState to store pendingTab and the still-unhandled launchUserName. onCreate restores both when savedInstanceState is non-null and reads the intent extra only when it is null. That way a recreated screen does not reopen a tab the user already went through.

Take a first example. A tap on the entry "public_account_system_message" today runs MessageListActivity.start(this, 4, count, 1) and sets pendingTab to 4. On return onResume calls markTypeRead(4, null) and resets pendingTab to -1. With the new lines tabForUserName gives 4, openTab makes the same start call and sets pendingTab to 4, and the return path is untouched. A tap on "public_account_group_message" still calls start with 6 and markTypeRead(6, null) at once, with pendingTab left alone. A tap on an ordinary chat name still does nothing here.

A second example uses the launch path. The screen is started with the extra "public_account_official_announcement". Today the extra is ignored and the user sees the plain list. With the new lines onCreate stores the name and the first onResume finds pendingTab at -1. It then finds the announcement entry in the chat user list and starts MessageListActivity at tab 5 with that entry's count, setting pendingTab to 5. When the user backs out, onResume marks type 5 read. If the list screen was recreated in between, the saved 5 is restored and the mark-read still happens.

Some edge cases. An extra holding a name without a tab, such as a private chat name, finds a list entry, and openTab returns early, so nothing opens. An extra naming the group account marks type 6 read immediately, just as a tap does. A null or missing extra leaves launchUserName null and onResume skips the block. Because the field is cleared before opening, a later resume never opens the same tab twice.

Other things stay as they are. onItemLongClick still shows the same single-item dialog through showMarkReadDialog with the same markType values, and MessageDeleteListener still receives this activity and the type. The receiver registration and unregistration pair in onCreate and onDestroy is not touched. isAppInForeground still zeroes only the first all_not_chat_message entry. The header comment at the top gains two sentences about the launch extra and the saved pendingTab so that it stays accurate.

I considered handling the launch inside ChatListAdapter or mapping tab numbers in the extra directly. But the adapter only reports taps, and callers already think in user names; the tab numbers are an internal detail of MessageListActivity. A name-based extra keeps the unread count lookup and the group special case in this screen, where they already live.

A test should pin several things. Launching with each of the five names opens the matching tab with the entry's count. Only the group name marks read before the user returns. Unknown or absent names open nothing. A tap still behaves as before for every name. With a recreation between opening a tab and returning, markTypeRead is still called once for that tab. A recreation must also not reopen the tab from the original intent.

This leaves the tap and long-press behaviour identical and the existing caller unaffected. Other parts of the app get one well-defined way to land the user on a public-account tab with correct unread handling.

@@ -3,10 +3,13 @@
  * arrives. Taps on fixed public-account user names open MessageListActivity at a matching tab, and
  * a long press on the same names offers marking that type read. On create, the
  * all_not_chat_message entry's unread count is set to zero and saved. A tab opened by a tap is
- * remembered in pendingTab and marked read in onResume on return.
+ * remembered in pendingTab and marked read in onResume on return. A launch intent may name one of
+ * those user names in EXTRA_OPEN_USER_NAME; that tab is then opened on the first resume exactly as
+ * if the entry had been tapped. pendingTab survives activity recreation through the saved state.
  */
 package com.evsaza.bestface;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,15 @@
 public class AllMessageListActivity extends BaseActivity implements
 		ChatListAdapter.OnChatItemListener {
 
+	/**
+	 * Intent extra holding a public-account user name whose tab is opened right after launch.
+	 */
+	public static final String EXTRA_OPEN_USER_NAME = "com.evsaza.bestface.extra.OPEN_USER_NAME";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final String STATE_LAUNCH_USER_NAME = "launch_user_name";
+	/** Tab of the group messages, which is marked read at once instead of through pendingTab. */
+	private static final int GROUP_TAB = 6;
+
 	private ListView chatListView;
 	/**
 	 * Tab whose unread marks are cleared on the next onResume; -1 means none is pending.
@@ -35,6 +47,24 @@
 
 	ChatListAdapter chatAdapter;
 	ChatListReceiver chatListReceiver;
+	/**
+	 * User name taken from the launch intent and opened on the next onResume; null when nothing
+	 * is waiting.
+	 */
+	private String launchUserName;
+
+	/**
+	 * Opens this screen and then, if userName is one of the public-account user names handled by
+	 * taps, the matching tab of MessageListActivity.
+	 */
+	public static void start(Context context, String userName) {
+		Intent intent = new Intent(context, AllMessageListActivity.class);
+		intent.putExtra(EXTRA_OPEN_USER_NAME, userName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,14 @@
 		chatListView.setAdapter(chatAdapter);
 
 		isAppInForeground();
+
+		if (savedInstanceState != null) {
+			// Recreated: the launch intent was read before, so only the saved state counts.
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+			launchUserName = savedInstanceState.getString(STATE_LAUNCH_USER_NAME);
+		} else {
+			launchUserName = getIntent().getStringExtra(EXTRA_OPEN_USER_NAME);
+		}
 	}
 
 	@Override
@@ -62,6 +100,19 @@
 			pendingTab = -1;
 		}
 		chatAdapter.notifyDataSetChanged();
+		// Opened after the pending check, so the tab set here waits for the return from it.
+		if (launchUserName != null) {
+			String userName = launchUserName;
+			launchUserName = null;
+			openLaunchTab(userName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putString(STATE_LAUNCH_USER_NAME, launchUserName);
 	}
 
 	@Override
@@ -72,51 +123,53 @@
 
 	@Override
 	public void onItemClick(int position, ChatUser user, boolean refresh) {
-		String contactUserName = user.getUserName();
-		// The fixed user names map to tabs 0, 3, 4, 5 and 6; any other name does nothing here.
-		if ("public_account_trade_message".equals(contactUserName)) {
-			MessageListActivity.start(this, 0,
-					user.getNewMsgCount(), 1);
-			pendingTab = 0;
-		} else if ("public_account_yuyueyuding_message".equals(contactUserName)) {
-			MessageListActivity.start(this,
-					3,
-					user.getNewMsgCount(), 1);
-			pendingTab = 3;
-		} else if ("public_account_system_message".equals(contactUserName)) {
-			MessageListActivity.start(this,
-					4,
-					user.getNewMsgCount(), 1);
-			pendingTab = 4;
-		} else if ("public_account_official_announcement".equals(contactUserName)) {
-			MessageListActivity.start(this,
-					5,
-					user.getNewMsgCount(), 1);
-			pendingTab = 5;
-		} else if ("public_account_group_message".equals(contactUserName)) {
-			MessageListActivity.start(this,
-					6,
-					user.getNewMsgCount(), 1);
+		// Names without a tab do nothing here.
+		openTab(user);
+	}
+
+	@Override
+	public void onItemLongClick(int position, final ChatUser user) {
+		int tab = tabForUserName(user.getUserName());
+		if (tab >= 0) {
+			showMarkReadDialog(user, tab);
+		}
+	}
+
+	/**
+	 * Maps the fixed public-account user names to tabs 0, 3, 4, 5 and 6; any other name gives -1.
+	 */
+	private static int tabForUserName(String userName) {
+		if ("public_account_trade_message".equals(userName)) {
+			return 0;
+		} else if ("public_account_yuyueyuding_message".equals(userName)) {
+			return 3;
+		} else if ("public_account_system_message".equals(userName)) {
+			return 4;
+		} else if ("public_account_official_announcement".equals(userName)) {
+			return 5;
+		} else if ("public_account_group_message".equals(userName)) {
+			return GROUP_TAB;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens MessageListActivity at the user's tab and arranges its mark-read; does nothing when
+	 * the user name has no tab.
+	 */
+	private void openTab(ChatUser user) {
+		int tab = tabForUserName(user.getUserName());
+		if (tab < 0) {
+			return;
+		}
+		MessageListActivity.start(this, tab,
+				user.getNewMsgCount(), 1);
+		if (tab == GROUP_TAB) {
 			// Group messages are marked read at once rather than through pendingTab.
-			UnreadMarker.markTypeRead(6,
+			UnreadMarker.markTypeRead(GROUP_TAB,
 					null);
-		}
-
-	}
-
-	@Override
-	public void onItemLongClick(int position, final ChatUser user) {
-		if ("public_account_trade_message".equals(user.getUserName())) {
-			showMarkReadDialog(user, 0);
-		} else if ("public_account_yuyueyuding_message".equals(user.getUserName())) {
-			showMarkReadDialog(user, 3);
-		} else if ("public_account_system_message"
-				.equals(user.getUserName())) {
-			showMarkReadDialog(user, 4);
-		} else if ("public_account_official_announcement".equals(user.getUserName())) {
-			showMarkReadDialog(user, 5);
-		} else if ("public_account_group_message".equals(user.getUserName())) {
-			showMarkReadDialog(user, 6);
+		} else {
+			pendingTab = tab;
 		}
 	}
 	
@@ -146,6 +199,21 @@
 
 	}
 
+	/**
+	 * Opens the tab for a user name from the launch intent, taking the unread count from the
+	 * first matching entry of the chat user list; nothing happens when no entry has that name.
+	 */
+	private void openLaunchTab(String userName) {
+		List<ChatUser> chatUsers = LPApplicationLike.getInstance()
+				.getChatUserList();
+		for (ChatUser user : chatUsers) {
+			if (userName.equals(user.getUserName())) {
+				openTab(user);
+				break;
+			}
+		}
+	}
+
 	private class ChatListReceiver extends BroadcastReceiver {
 
 		@Override
